When the waiting screen has sent a help request and Android then rebuilds it, the screen forgets the request and sends a second one. Helpers may then be called to the same emergency twice, and nobody follows the first request. A screen restored with its activity also has no receiver for its results.

Once the server has confirmed a request, a rebuilt screen should carry on with that request. After a restore, the host activity should receive the results if it can take them, and be given the help id and chat group id again. One request should never be polled twice in parallel.

The screen decides between creating and polling in initFragmentOperate, and the only thing it looks at is helpId. If that is empty it calls callHelpAway, otherwise it calls startTime. The value comes from onFragmentViewCreated, which reads it from the arguments each time a view is built. Nothing writes the id of a freshly created request back to any place that this read would find.

In showAddData the new id lives in the local variable heipId. It goes to the imp together with the group id, it goes to startTime, and then it is gone as far as the fragment is concerned. The arguments still say that there is no help id, so the next view build takes the creating branch again.

Take a request with typeId "3", no helpId in the arguments, and a server answer of id "812" with group "g45". Under the present lines the first build calls callHelpAway, the answer sends "812" and "g45" to the imp and polling starts on "812". If the view is then rebuilt, helpId is read as null again, TextUtils.isEmpty is true, and callHelpAway goes out a second time with the same coordinates. For an emergency request that is the worst kind of duplicate, because real people may set off because of it.

With the new lines, showAddData records "812" and "g45" in createdHelpId and createdGroupId before it does anything else. On the rebuild, onFragmentViewCreated sees that createdHelpId is not empty and uses it as helpId. initFragmentOperate therefore takes the polling branch, and callHelpAway is not called.

The fields alone cover a view that is rebuilt on the same fragment object. They do not cover an activity that the system destroys and restores, because the fragment is then a new object. For that case I write both values in onSaveInstanceState and read them in onCreate. The arguments need no such care, since the platform restores them itself, so typeId, the coordinates and a helpId passed in from outside are still there.

I consider writing the created id into the arguments bundle instead, which would be shorter. I decide against it because the arguments are the host's input, and after that I could no longer tell a request the host handed over from one that this screen created. That difference matters here: the imp is given ids through sendWaitHelpId only for created requests, and I want to keep it so.

A restored fragment has a second problem. The imp arrives through setWaitingImp, and MainActivity calls that right after it constructs a fragment itself. A fragment constructed by the system never goes through that path, so waitingImp is null and the first callback that uses it fails. Since MainActivity passes itself, the host activity is a DialogWaitingImp, and the fragment can pick it up when the view is created. An imp that was set explicitly always wins, because the lookup only runs when the field is null. A host that is not a DialogWaitingImp still has to set one, as the header comment says.

The restored host is also a new object, so it has probably lost the help id and chat group id it was given at creation. That is what restoredRequest is for. It is set in onCreate only when a created id comes out of the saved state, and initFragmentOperate then calls sendWaitHelpId once with the same two values and clears the flag. For "812" the new host gets "812" and "g45" before polling starts. When only the view is rebuilt, the same host already has the ids, the flag is false, and it hears nothing twice. I still want to check that the host's sendWaitHelpId copes with a request that is already running.

Resuming brings up the timer. onDestroy stops it, but losing just the view does not reach onDestroy, so a rebuilt view would call startTime while the earlier run is still going. The present lines already have that flaw for a help id passed in the arguments. I therefore remember the id being polled in pollingId and route both starts through startPolling, which returns at once when that id is already running.

I could instead stop the timer when the view goes away and start it again with the next view. That would also avoid the double run, but the imp would then miss helper updates and the end of the request while the view is gone. Leaving the running timer alone keeps those reports coming. It does rely on the presenter staying the same object for the life of the fragment, which is probably so and worth confirming in the base class.

There is one window that this does not close. If the view is rebuilt while callHelpAway is still unanswered, there is no id to resume, and a second creation goes out as it does today. Blocking it would need a reliable signal that the first call has failed, or a failed call could never be retried, and I have no such signal to build on. If two answers do arrive, the second replaces the first in the fields, and startPolling stops the run on the older id before it starts the newer one, so the polled id and the remembered id agree.

A fragment object that is removed and later added again with other arguments must not drag the old request along. onCreate runs anew in that case without saved state, so I have it reset createdHelpId, createdGroupId, restoredRequest and pollingId rather than only fill them. Without that reset, a second emergency would silently poll "812" and never be sent, which is worse than the duplicate I am fixing.

The end of a request needs no extra state. rescueSituationError stops polling and calls gnoticEend(true), in that order, and both stay. If the view is rebuilt after that, the screen polls the known id again, and the server should report once more that the request has ended, which reaches the imp by the normal route. Today a request created here would be sent anew at that point. Both places that stop the timer go through stopPolling, so pollingId cannot claim a run that has been stopped.

Tests should pin the number of callHelpAway calls above all: one creation, an answer, then a view rebuild must leave it at one, with one startTime on "812". Recreating the activity should give one sendWaitHelpId with "812" and "g45" to the new host and no further creation. With helpId "500" in the arguments, a recreation should poll "500" and send no ids. The last case is an object added again with empty saved state, which must create a new request.

@@ -1,12 +1,15 @@
 /*
  * Runs the waiting screen for one help request. It either creates the request with callHelpAway or
- * polls an existing help id through DialogWaitingPresenter's timer. It passes ids, phone and the
- * helper list from each poll to a DialogWaitingImp. The imp must be set before any response
- * arrives, because every callback uses it. Polling stops when the server reports the request ended
- * or when the fragment is destroyed.
+ * polls an existing help id through DialogWaitingPresenter's timer. A request created here is
+ * remembered, also in the saved instance state, so a rebuilt screen goes on with it instead of
+ * sending a second one. It passes ids, phone and the helper list from each poll to a
+ * DialogWaitingImp. The imp must be set before the view is created, because every callback uses
+ * it. If none is set by then, the host activity is used, provided it is a DialogWaitingImp.
+ * Polling stops when the server reports the request ended or when the fragment is destroyed.
  */
 package biz.minomex.emergency.fragment.helper.top.dialogwaiting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,22 @@
     private DialogWaitingImp waitingImp;
     private String helpId;
     private double[] doubleArray;
+    private static final String STATE_HELP_ID = "createdHelpId";
+    private static final String STATE_GROUP_ID = "createdGroupId";
+    /**
+     * Id and chat group id of the request this screen created itself, null until the server has
+     * answered. A help id passed in the arguments is not recorded here.
+     */
+    private String createdHelpId;
+    private String createdGroupId;
+    /**
+     * True when the created request comes from saved state and the imp has not got its ids yet.
+     */
+    private boolean restoredRequest;
+    /**
+     * The help id the presenter's timer is running for, null while it is stopped.
+     */
+    private String pollingId;
     /**
      * Rebuilt from scratch on every status response, so it holds only the latest poll's entries.
      */
@@ -42,6 +61,28 @@
 
     public void setWaitingImp(DialogWaitingImp waitingImp){
         this.waitingImp = waitingImp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resets everything first, so a fragment object that is added again does not go on with
+        // the request of its earlier use.
+        createdHelpId = null;
+        createdGroupId = null;
+        pollingId = null;
+        if (savedInstanceState != null) {
+            createdHelpId = savedInstanceState.getString(STATE_HELP_ID);
+            createdGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        restoredRequest = !TextUtils.isEmpty(createdHelpId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_ID, createdHelpId);
+        outState.putString(STATE_GROUP_ID, createdGroupId);
     }
 
     @Override
@@ -52,7 +93,16 @@
         // view, so this call must come before any request.
         getPresenter().DialogWaitingPresenter(this,context);
         typeId = getArguments().getString("typeId");
-        helpId = getArguments().getString("helpId");
+        // The arguments never learn about a request created here, so the recorded id goes first.
+        if (TextUtils.isEmpty(createdHelpId)) {
+            helpId = getArguments().getString("helpId");
+        } else {
+            helpId = createdHelpId;
+        }
+        // A fragment restored by the system has not been through setWaitingImp.
+        if (waitingImp == null && getActivity() instanceof DialogWaitingImp) {
+            waitingImp = (DialogWaitingImp) getActivity();
+        }
         doubleArray = getArguments().getDoubleArray("_double_");
         LogUtil.d("DialogWaitingFragment",typeId);
         LogUtil.d("DialogWaitingFragment",helpId);
@@ -67,11 +117,16 @@
     @Override
     protected void initFragmentOperate() {
         // Uses typeId, helpId and the coordinates read in onFragmentViewCreated. With no helpId it
-        // creates a new request, and with one it starts polling that id.
+        // creates a new request, and with one it polls that id. After a restore the host is a new
+        // object, so it is given the ids of the created request once more.
         if(TextUtils.isEmpty(helpId)){
             getPresenter().callHelpAway(typeId,doubleArray);
         }else{
-            getPresenter().startTime(helpId);
+            if(restoredRequest){
+                restoredRequest = false;
+                waitingImp.sendWaitHelpId(createdHelpId,createdGroupId);
+            }
+            startPolling(helpId);
         }
 
     }
@@ -80,10 +135,33 @@
     public void showAddData(AddBean.DataBean aResult) {
         String heipId = aResult.getId();
         String groupId = aResult.getIm().getGroupId(); //发送聊天id
+        // Recorded first, so that a rebuilt screen finds the request and does not send another.
+        createdHelpId = heipId;
+        createdGroupId = groupId;
         waitingImp.sendWaitHelpId(heipId,groupId);
         // After a new request is created, its id goes to the imp with the chat group id, then
         // polling starts on that id.
-        getPresenter().startTime(heipId);
+        startPolling(heipId);
+    }
+
+    /**
+     * Starts polling the given help id. A run that is already going for the same id is left alone,
+     * and a run for another id is stopped first.
+     */
+    private void startPolling(String id) {
+        if (pollingId != null) {
+            if (pollingId.equals(id)) {
+                return;
+            }
+            getPresenter().stopTimer();
+        }
+        pollingId = id;
+        getPresenter().startTime(id);
+    }
+
+    private void stopPolling() {
+        pollingId = null;
+        getPresenter().stopTimer();
     }
 
     @Override
@@ -118,7 +196,7 @@
         LogUtil.d("DialogWaitingFragment", "error:"+aResult);
         // Stops polling before telling the imp the request ended, so no further status requests
         // follow.
-        getPresenter().stopTimer();
+        stopPolling();
         waitingImp.gnoticEend(true);
     }
 
@@ -138,7 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no status requests run after the fragment is gone.
-        getPresenter().stopTimer();
+        stopPolling();
     }
 
     @Override
